On the web sign-up screen, the system Back action pays no attention to where the user is in the registration pages. Someone who moves on to a second or third page and presses Back to fix a detail loses the whole screen and has to start again. Back should return to the previous registration page, and leave the screen only when there is no earlier page. A page that has loaded several times in a row at the same address should count as one step. The close icon must keep leaving the screen at once.

The screen hosts a registration flow in a `WebView`, and `onCreate` treats that view as something to hand over and forget. It looks the view up into a local `val webView`, passes it to `presenter.loadRegistrationPage(webView, isNightMode)`, and keeps no reference afterwards. Nothing in that setup registers any interest in the system Back action, so a press falls through to whatever the activity inherits. That is most likely the platform default, which knows nothing about web history and simply leaves the screen.

For a one-page form that is tolerable, but for a flow of several pages it is a trap. Back means "previous page" to anyone who has used a browser, and here it throws away every page at once. The close icon already offers a deliberate way out through its `finish()` listener, so today the screen has two ways to leave and no way to step back.

The `WebView` already holds what I need: it keeps a back-forward list with a current index. The activity only has to keep the view in a field and consult that list when Back arrives. The field is assigned in `onCreate` just before the page is loaded, so the presenter receives the same view with the same arguments as now.

This belongs in the activity rather than in the presenter. The Back dispatcher is a platform piece, like the activity-result launcher that the activity already owns, and the decision depends only on the state of the view. Routing it through the presenter would mean widening its `View` contract for a question that the presenter has no opinion on.

To receive the action I use an `OnBackPressedCallback` registered with `onBackPressedDispatcher`. It comes from the same activity library that already supplies `ActivityResultLauncher`, so there is no new dependency. Overriding `onBackPressed` would also work, but that method is deprecated on newer platform versions, and an override could cut across something the base class does there. Registering with the activity as lifecycle owner means the callback goes away with the screen and needs no cleanup of its own.

The callback could be switched on and off as pages start and finish, so that it is active only when there is history. I decide against that. A page can push history entries from script without a full page load, and an enabled flag driven by load events would then be stale exactly when the user needs it. Reading `copyBackForwardList()` on every press is cheap and always reflects the current state. The price is that the system cannot tell in advance that Back is about to leave, so a predictive animation for leaving the screen is not available here.

Plain `goBack()` is almost enough, but registration forms have an awkward habit. A form that is rejected and rendered again may leave another entry at the same address. With one entry per press, Back would show what looks like the same page several times and seem broken. So I search backwards from the current index for the first entry whose URL differs, and jump there in one go with `goBackOrForward`.

Two inputs show the difference. Take a history of three distinct addresses, details, address and confirm, with the current index at 2. Under the present lines Back leaves the screen from confirm. Under the new ones the search looks at index 1, finds a different URL, gives an offset of -1, and the address page appears. Now take details followed by confirm three times, with the current index at 3. Indexes 2 and 1 match the current URL and index 0 does not, so the offset is -3 and one press lands on details.

When there is nothing earlier, the search gives 0, which I name `NO_PREVIOUS_PAGE` because an offset of zero can never be a real step back. That covers a history with a single entry. It also covers a press before anything has entered the history: the current index is then -1, the range from -2 down to 0 is empty, and the same value comes out. In both cases the screen must behave as it does today.

For that I do not call `finish()` directly. I disable the callback, send the press through the dispatcher again so that the default handling runs, and then enable the callback once more. Enabling it again matters because the default does not always destroy the activity: on recent Android versions, Back on the root launcher activity of a task may only move the task to the background. If the callback stayed disabled, the user could come back to the same instance and find that Back had stopped stepping through pages.

The URL comparison is exact, fragment included. A flow that marks its steps with different fragments therefore still gets one press per step. The opposite case is a flow that pushes several entries under one identical URL: those collapse into a single step, and if nothing else precedes them Back leaves, much as it does now. I accept that, since the address is the only sign available here that two entries are different pages, but it should be checked against the real registration pages.

There is also a limit with redirects. If an earlier page immediately forwards the user to the current one, Back can bounce. Remembering the last press would not separate that reliably from someone who goes back and then forward again, so I leave it alone. The close icon's listener still calls `finish()` without looking at the history, and I add a comment there because the two exits now differ on purpose. If a page can hide the icon, it still has to be checked that no such page sits behind a redirect.

Callers need no change. The older sign-up activity is deprecated in favour of this one, so any flow that has moved across gets the new Back behaviour without passing anything extra. The generated Dagger injector sets `sharedPrefManager` on the activity, and that stays possible because I touch no injected property. The `mode-night` extra keeps its name and value. History is not carried over when the activity is recreated: the page is loaded afresh, as it is now, and Back works from that new history.

Tests should pin the choice of target more than the plumbing. With distinct URLs the step is one entry. With repeats of the current URL the step passes over all of them, and when every earlier entry matches, the screen leaves. A single entry and an empty history both leave. An instrumented test should load two pages, press Back and expect the first page with the activity still alive, then press again and expect it to finish. One more should tap the close icon on the second page and expect the activity to finish at once.

@@ -5,7 +5,8 @@
  * the package manager and the stored token. It also launches the capture intent through an
  * activity-result launcher and passes the result back to onSignInPhotoResult. Dagger injection
  * must finish before the presenter is used, and the night-mode extra chooses both the close-icon
- * tint and the page variant.
+ * tint and the page variant. The system Back action walks back through the registration pages and
+ * leaves the screen only when there is no earlier page; the close icon always leaves at once.
  */
 package valvatra.mirandakotlin.ui.login.signup
 
@@ -16,10 +17,12 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -40,6 +43,10 @@
 class WebSignUpActivity : BaseNotificationActivity(), WebSignUpPresenter.View {
     companion object {
         const val EXTRA_MODE_NIGHT = "mode-night"
+
+        // The offset findPreviousPageOffset gives when the history holds no earlier page. A real
+        // step back is always negative, so zero cannot be mistaken for one.
+        private const val NO_PREVIOUS_PAGE = 0
     }
 
     @Inject
@@ -49,6 +56,17 @@
     lateinit var sharedPrefManager: SharedPrefManagerImpl
 
     private var signInPhotoLauncher: ActivityResultLauncher<Intent>? = null
+
+    // Kept after onCreate because its history decides what the system Back action does.
+    private lateinit var webView: WebView
+
+    // Stays enabled for as long as the screen lives. Whether there is a page to return to is worked
+    // out on each press, and leaveWithDefaultBack disables it only while it hands a press on.
+    private val pageBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showPreviousPageOrLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit presenter and sharedPrefManager are
@@ -61,8 +79,12 @@
         val isNightMode = intent.extras?.getBoolean(EXTRA_MODE_NIGHT, false) ?: false
         initCloseIcon(isNightMode)
 
-        val webView = findViewById<WebView>(R.id.webView)
+        webView = findViewById(R.id.webView)
         presenter.loadRegistrationPage(webView, isNightMode)
+
+        // Registered with this activity as the lifecycle owner, so the dispatcher drops the callback
+        // by itself when the screen is destroyed.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // The launcher is registered during onCreate, as registerForActivityResult requires. Until
         // then it is null, and the safe call in onPictureIntentReceived does nothing. Whatever Int
@@ -79,12 +101,58 @@
     }
 
     private fun initCloseIcon(isNightMode: Boolean) {
+        // Unlike the system Back action, the icon leaves the screen from any page, however many
+        // pages the user has been through.
         findViewById<ImageView>(R.id.close).setOnClickListener { finish() }
         // SRC_IN keeps the icon's shape and alpha but replaces its colour: white on the dark page,
         // black on the light one.
         val iconColorId = if (isNightMode) android.R.color.white else android.R.color.black
         val iconColor = ContextCompat.getColor(this, iconColorId)
         findViewById<ImageView>(R.id.close).setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+    }
+
+    /**
+     * Handles the system Back action: shows the previous registration page if there is one, and
+     * leaves the screen otherwise. The history is read on every press because a page can add
+     * entries from script without a page load.
+     */
+    private fun showPreviousPageOrLeave() {
+        val offset = findPreviousPageOffset(webView.copyBackForwardList())
+        if (offset == NO_PREVIOUS_PAGE) {
+            leaveWithDefaultBack()
+        } else {
+            webView.goBackOrForward(offset)
+        }
+    }
+
+    /**
+     * Returns how far the previous page lies from the current history entry, as a negative offset
+     * for goBackOrForward, or NO_PREVIOUS_PAGE. Entries with the same URL as the current one are
+     * passed over: a form that was rejected and rendered again would otherwise cost one press for
+     * every attempt. URLs are compared with their fragment, so steps told apart only by a fragment
+     * still count as separate pages.
+     */
+    private fun findPreviousPageOffset(history: WebBackForwardList): Int {
+        // The index is -1 while the history is empty, and the loop below then has nothing to visit.
+        val currentIndex = history.currentIndex
+        val currentUrl = history.currentItem?.url
+        for (index in currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - currentIndex
+            }
+        }
+        return NO_PREVIOUS_PAGE
+    }
+
+    /**
+     * Passes the press on to the handling the activity would have without pageBackCallback. The
+     * callback is enabled again afterwards, because the default may only move the task to the
+     * background, and the user can then return to this same instance.
+     */
+    private fun leaveWithDefaultBack() {
+        pageBackCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
     }
 
     override fun receivePackageManager(): PackageManager = this.packageManager
